The camera language list forgets a choice that has been tapped but not yet saved as soon as the fragment is recreated, for example on rotation or after the process is restored. The list then jumps back to the stored language, and a later refresh saves that stored value instead of what the user picked. A key that the activity switched to through refreshSelection is lost in the same way. The pending choice and the key it belongs to should survive recreation so the user sees and saves what they actually selected.

A tap in the list only reaches the fragment through onItemSelected, which sets selectedLanguage and nothing else. The comment there says so: it only records the tap and refresh does the saving. Until refresh runs, the pending choice lives in one instance field and is written nowhere else.

When the fragment is recreated, readState runs again. If arguments are present, it sets targetLanguageKey from "KEY_LANG_KEY" and replaces selectedLanguage with CameraTranslationLanguageModel.resolveLanguageSetting(activity, targetLanguageKey), which is the language already stored for that key. It ignores the savedInstanceState it receives except for passing it to super.readState. The tapped value is therefore discarded. initAdapter probably runs after readState, because it hands selectedLanguage to setLanguageCode, so the adapter highlights the stored language and onViewCreated scrolls to it. The same happens to targetLanguageKey when refreshSelection has replaced it. Recreation sets it back to the argument key, so a later refresh would save under the wrong key.

Here is an example. The argument key resolves to "ja", and the user taps "en", so selectedLanguage is "en". The device then rotates before refresh. Today readState sets selectedLanguage back to "ja", the "ja" row is highlighted and scrolled to the top, and refresh saves "ja" again. The user's "en" is lost with no sign of it. With the change, "en" is kept in the instance state and restored after readState has resolved the stored value. The adapter starts with "en", scrollToSelected puts "en" at the top, and refresh later saves "en" under the same key, subject to the existing checks.

The second example involves refreshSelection. Suppose the activity calls refreshSelection("other_key", "fr") and the fragment is then recreated. Today targetLanguageKey goes back to the argument key, and the highlighted language is whatever is stored for that key. With the change, the saved key "other_key" is restored, the language stored for it is resolved first, and the saved "fr" is then applied over it. The fragment ends up in the state the activity last pushed.

The Fragment API already offers the place to keep this state. I can override onSaveInstanceState to write targetLanguageKey and, when it is not null, selectedLanguage into the bundle under two private constant keys. readState then reads them back. This works on rotation and also when the process is restored, and it needs nothing from the activity. I considered two other options. One is to save immediately in onItemSelected. That would change when settings and the database get written, and refresh deliberately holds back codes that fail its checks, so saving early is not acceptable. The other is to ask the activity to push state back through refreshSelection after recreation. That would spread the fix across files, and it would also touch binding and the adapter at a point where they may not exist yet. Both are worse than keeping the fragment's own state in its own bundle.

The restore logic goes into a small helper, restorePendingSelection, which readState calls after the argument block. It does nothing when savedInstanceState is null, so the first creation behaves exactly as it does today. If a saved key is present and differs from the one just taken from the arguments, it becomes targetLanguageKey, and the stored language for that key is resolved so the highlight fits the key. If a saved selectedLanguage is present, it then wins over any resolved value. selectedLanguage is only written into the bundle when it is not null. When nothing was selected, recreation therefore still resolves from storage, just as it does now.

onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. In that state binding is already null. The new method reads only the two string fields and never touches binding or the adapter, so it is safe whenever it is called. The restored values pass through the same refresh rules as before. In mode 1, a code that is not in the configured list or the default option is still not saved, and in other modes a comma-joined code such as "en,ja" is still skipped. Restoring does not bypass any of these checks.

The bundle keys are fragment state only. They are never written to settings or the database, so no stored format changes. "KEY_LANG_KEY" and "KEY_IS_NATIVE", and newInstance itself, are left alone, so the activity's existing call to CameraLanguageListFragment.newInstance(languageCode, selectionType) keeps working unchanged. The comments that describe readState's behaviour become incomplete, so I update them. That includes the class header, the field comments on targetLanguageKey and selectedLanguage, the readState comment about the stored value becoming the initial highlight, and the onItemSelected comment.

A test should create the fragment with arguments whose key resolves to one language and call onItemSelected with another. It should then save the instance state and recreate the fragment from that bundle. It should check that the adapter's language code and the value saved by refresh are the tapped one. A second case should call refreshSelection with a new key and language before recreation and check that both come back. A third should recreate with a null bundle and confirm the stored language is used as it is today.

One point I still need to check is that BaseFragment hands the real savedInstanceState to readState, and that it calls readState before initAdapter on recreation. The existing signature and the way initAdapter uses selectedLanguage both suggest it does, but the restore depends on that order.

@@ -4,7 +4,9 @@
  * resolves the key to the stored language, initAdapter passes it to a CameraLanguageListAdapter,
  * setupViews attaches it and onViewCreated loads data and scrolls the choice to the top. Taps
  * update selectedLanguage through onItemSelected, the activity pushes changes through
- * refreshSelection, and refresh saves the choice under targetLanguageKey.
+ * refreshSelection, and refresh saves the choice under targetLanguageKey. A choice not yet saved
+ * and the key set by refreshSelection are kept in the saved instance state, so a recreated
+ * fragment restores them instead of falling back to the stored language.
  */
 package com.aldatix.pocketalk.android.camera.fragment;
 
@@ -31,11 +33,20 @@
     private LanguageListBinding binding;
 
     /**
-     * Default settings key, replaced in readState by the argument and later by refreshSelection.
+     * Bundle keys for the pending choice kept across recreation; they are fragment state only and
+     * are never written to settings.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "STATE_SELECTED_LANGUAGE";
+    private static final String STATE_TARGET_LANGUAGE_KEY = "STATE_TARGET_LANGUAGE_KEY";
+
+    /**
+     * Default settings key, replaced in readState by the argument or the saved state and later by
+     * refreshSelection.
      */
     private String targetLanguageKey = "camera_selected_position_target_language";
     /**
-     * Null until readState or a tap sets it; refresh saves nothing while it is null.
+     * Null until readState or a tap sets it; readState prefers a choice kept in the saved state
+     * over the stored language. refresh saves nothing while it is null.
      */
     private String selectedLanguage = null;
     private CameraLanguageListAdapter adapter = null;
@@ -85,6 +96,17 @@
         super.onDestroyView();
         // Releases the view binding; scrollToSelected and refreshSelection need it set.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice that refresh has not saved yet, together with the key it belongs
+        // to; binding is not touched, so this is safe after onDestroyView().
+        outState.putString(STATE_TARGET_LANGUAGE_KEY, targetLanguageKey);
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
@@ -131,7 +153,8 @@
      */
     @Override
     public void onItemSelected(String langCode) {
-       // Only records the tap; refresh does the saving.
+       // Only records the tap; refresh does the saving. Until then the tap survives recreation
+       // through onSaveInstanceState.
        selectedLanguage = langCode;
     }
 
@@ -182,11 +205,39 @@
 
            targetLanguageKey = getArguments().getString("KEY_LANG_KEY");
 
-           // The stored value for the argument key becomes the initial highlighted language.
+           // The stored value for the argument key becomes the initial highlighted language,
+           // unless the saved state holds a pending choice.
            selectedLanguage = CameraTranslationLanguageModel.resolveLanguageSetting(
                 activity,
                 targetLanguageKey
             );
+        }
+
+        restorePendingSelection(savedInstanceState);
+    }
+
+    /**
+     * Restores the key and the unsaved choice kept by onSaveInstanceState; does nothing on first
+     * creation.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A key pushed by refreshSelection wins over the argument key; its stored language is the
+        // fallback highlight when no choice was pending.
+        String savedKey = savedInstanceState.getString(STATE_TARGET_LANGUAGE_KEY);
+        if (savedKey != null && !savedKey.equals(targetLanguageKey)) {
+            targetLanguageKey = savedKey;
+            selectedLanguage = CameraTranslationLanguageModel.resolveLanguageSetting(
+                activity,
+                targetLanguageKey
+            );
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            selectedLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
         }
     }
 
